In the language list, the only sign of the current language is the check icon in its row. A screen reader user gets no state for a row, so they cannot tell which language is active or that the list is a single choice. Each row should be presented to accessibility services as one option of a single-choice list, checked or not checked, always in step with the icon. The look and tap behaviour stay as they are.

When a row is bound, the comparison of language with selectedLanguage feeds exactly one thing: the visibility of the check icon. That works for someone looking at the screen. For an accessibility service the result is mostly lost, because an INVISIBLE icon is simply absent from what the service sees, and a visible one says something only if the layout gives it a description, which I would still have to check. The row itself has a click listener, so it is probably announced as its text plus a hint that it can be activated, with nothing about being chosen or about the rows excluding one another.

The platform already has words for this: a node that is checkable, is checked or not, and has the class name of a RadioButton. Screen readers translate those into the user's own language, so no new text resource is needed. That is why I prefer it to a content description on the icon, which would need a translated string and would still say nothing on the unchecked rows. Calling setSelected on the row is shorter, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could look different. I want no visual change, so an accessibility delegate on the row is the better fit.

The delegate can be set once in the holder's constructor, but the state belongs to the bound value and holders are reused. So the bind step stores the comparison result in a field of the holder, and both the icon and the delegate depend on that one result. Looking the row up by adapter position inside the delegate would also work, but it would have to deal with NO_POSITION, as the click handler already does. With the stored flag, what is announced always matches the icon as last bound, including the short time between a tap and the next bind. The caller already reports a new choice through setSelectedLanguage, so it needs no change.

Take a list of three values with the second one passed as selectedLanguage. Today its row gets View.VISIBLE on the icon and the other two get View.INVISIBLE, and no row sets any checked state. With the new lines the visibilities are the same, the second row's node is checkable with checked true, and the other two are checkable with checked false. If selectedLanguage is not the same instance as any entry, no icon shows, and all three rows report checked false, which is consistent.

A test should bind a row for the selected value and one for another, ask each item view for its node info, and compare the class name and the checkable and checked values. It should then bind the same holder to a different value and see the state follow, since a stale flag on a reused holder is the likeliest regression. One thing to verify on a device: RecyclerView installs its own delegate on item views while accessibility is on, and recent versions pass calls on to one that was set earlier. I expect the version in use does so, but it has to be confirmed.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,7 +75,11 @@
         // The values are compared by reference, so a selection that is not the same instance as a
         // list entry checks no row. INVISIBLE keeps the icon's space, so the layout does not shift
         // between rows.
-        holder.check.setVisibility(language == selectedLanguage ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = language == selectedLanguage;
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Holders are reused, so the state reported to accessibility services is set on every bind,
+        // together with the icon.
+        holder.selected = selected;
     }
 
     @Override
@@ -87,11 +93,25 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final AppCompatImageView check;
+        // Whether the row bound last is the selected one; read by the accessibility delegate.
+        boolean selected;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             check = itemView.findViewById(R.id.check);
+            // The check icon is only visual. Accessibility services see the row as a radio button,
+            // because exactly one language can be chosen, and announce its state in the user's
+            // language.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             itemView.setOnClickListener(v -> {
                 // The position is NO_POSITION while the row is being removed or changed.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
